The tab layout always paints tab labels with the two colors and the bold-on-select rule fixed inside its setup. A screen that puts these tabs on a dark or branded background cannot change the label colors. A screen that wants the selected tab in normal weight cannot turn the bold off. A plain TabLayout setter does not help, because the custom text1 styling overrides it on every selection change.

Callers should be able to set the selected and unselected label colors, either as values or as resources, and switch bold-on-select on or off at runtime. A change should show at once on tabs that already exist, not only on tabs added later.

Today the label styling of this TabLayout subclass is decided entirely inside initTabStyle. The selected color comes from R.color.text_color_gray_1 and the unselected color from R.color.text_color_gray_3, and both are read through getResources().getColor. updateTabStyle then finds the TextView with id text1 in a tab's custom view. It sets one of those two colors and picks Typeface.BOLD when selected and Typeface.NORMAL otherwise. Nothing outside the class can touch selectedTextColor or unselectedTextColor, and the bold rule is hard-coded in the ternary. The only public knobs are setCustomViewProvider and the inherited TabLayout API.

The inherited API is the trap. TabLayout has its own text color handling, but these tabs always carry a custom view. The selection listener registered in initTabStyle rewrites the text1 color on every selection change, so anything set through the stock methods is overwritten the next time a tab is selected. The only way to get different label colors is to subclass or copy the whole class, which is the gap I want to close.

I want three things. First, a way to set both colors at once from plain color ints. Second, the same from color resource ids, because most callers will hold R.color values, and the file already resolves colors with getResources().getColor. Third, a switch for whether the selected label is bold. Getters for each round this off, so a screen that changes the look temporarily can read back what was there.

I am deliberately not overriding TabLayout's own setTabTextColors. Its signature takes two ints in the order normal then selected, while this class thinks in selected then unselected. Overriding it would either flip the meaning for anyone who reads the parent's documentation, or force the parent's color state list and this class's styling to fight each other. New, distinct names keep both paths honest. The resource variant is named apart from the int variant instead of being an overload, because both would take two ints and could not be told apart.

The important design point is what happens to tabs that already exist. setCustomViewProvider only affects tabs added later, and its comment says so. For colors that rule would be a poor fit. Screens usually build their tabs through setupWithViewPager in onCreate and only afterwards learn about their theme. So every new setter ends with a private refresh that walks getTabCount and getTabAt. For each tab it calls updateTabStyle with the tab's custom view and tab.isSelected(). updateTabStyle already returns early for a null view and skips views without a text1 TextView. The refresh therefore needs no extra guards beyond a null check on getTabAt.

Using tab.isSelected() for the refresh, rather than comparing against the stored viewPager's current item as configureTab does, is intentional. configureTab runs while tabs are still being added, and the pager is the only source of truth at that moment. By the time a caller changes colors, the TabLayout's own selection is settled and is what the listener styles against. If nothing is selected, every tab gets the unselected style, which matches what the listener would do.

The bold switch needs a field, which I call selectedTextBold. I set it to true in initTabStyle next to the other style defaults, not in a field initializer. That keeps every default in one place and keeps today's look exactly as it is. updateTabStyle then chooses BOLD only when the tab is selected and the switch is on. With the defaults, a selected tab still gets gray_1 and BOLD, and an unselected tab still gets gray_3 and NORMAL. Nothing changes for callers that never use the new methods.

Two examples. With defaults and tab 0 selected, tab 0 shows gray_1 in bold and tab 1 shows gray_3 in normal, both before and after this work. Suppose a caller then invokes the color setter with 0xFFFF0000 and 0xFF999999. Today that is impossible. With the new code, tab 0 turns red and bold right away and tab 1 turns 0xFF999999 and normal. Later tabs pick up the same colors through configureTab, because it reads the same fields. If the caller then turns bold off, tab 0 stays red but drops to Typeface.NORMAL immediately.

There is one edge case to be aware of. Without a pager, configureTab applies no initial style, so a tab keeps its view's own look until the listener fires. A refresh triggered by one of the new setters does style those tabs, including unselected ones. I think that is the right behavior: asking for specific colors should produce them everywhere. It only happens when the caller opts in, so existing screens are unaffected.

Provider views are handled the same way as before. They are styled only if they contain a TextView with id text1, and the interface comment already says that. Text size and padding remain fixed. They only apply to the default TextView built in configureTab, and changing them on existing tabs would mean guessing which views were ours. That is a separate concern from selection styling.

The header comment describing the listener's behavior becomes incomplete. I will amend it to say that the colors and the bold rule can be changed at runtime and that existing tabs are restyled. For the new setters I add the ColorInt and ColorRes annotations from androidx.annotation, which the file already uses for NonNull and Nullable. That lets lint catch a resource id passed where a color value belongs.

A test should pin down several things. With defaults, a selected tab's text1 is gray_1 and bold. After the color setter, both an existing selected tab and an existing unselected tab carry the new colors without any reselection. A tab added afterwards through setupWithViewPager starts with the new color that matches its page. With bold turned off, the selected tab's typeface style is normal. The resource variant should produce the same colors as calling getResources().getColor on the ids directly.

@@ -2,7 +2,9 @@
  * TabLayout that gives each tab a custom view and restyles it when the selection changes. addTab
  * gives any tab still lacking a view one from the TabViewProvider, or else a centered TextView
  * with id text1. The listener registered in initTabStyle then sets that text1 view to the selected
- * or unselected color, bold or normal. setupWithViewPager keeps the pager so a new tab starts
+ * or unselected color, bold when selected unless that is switched off. Both colors and the bold
+ * switch can be changed at runtime, which restyles the tabs already added. setupWithViewPager
+ * keeps the pager so a new tab starts
  * styled by whether it is the current page. Every constructor ends with initTabStyle, which also
  * sets the indicator drawable and height and clears the indicator paint through reflection.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +42,10 @@
     private int selectedTextColor;
     private int unselectedTextColor;
     private float textSize;
+    /**
+     * Whether the selected tab's text1 view is drawn bold; true unless switched off.
+     */
+    private boolean selectedTextBold;
     private TabViewProvider customViewProvider;
     private ViewPager viewPager;
 
@@ -96,6 +104,7 @@
         tabPadding = (int) (5 * dm.density);
         selectedTextColor = getResources().getColor(R.color.text_color_gray_1);
         unselectedTextColor = getResources().getColor(R.color.text_color_gray_3);
+        selectedTextBold = true;
         // TextView.setTextSize(float) reads this value as sp.
         textSize = 14.5f;
         //光标不占满tab宽度
@@ -136,7 +145,8 @@
         TextView textView = view.findViewById(android.R.id.text1);
         if (textView != null) {
             textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
-            textView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setTypeface(Typeface.DEFAULT,
+                    selected && selectedTextBold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -161,6 +171,60 @@
     public void setCustomViewProvider(TabViewProvider customViewProvider) {
         // Affects only tabs added after this call.
         this.customViewProvider = customViewProvider;
+    }
+
+    /**
+     * 设置选中和未选中标签的文字颜色
+     * Applies to the text1 view of the tabs already added and of every later tab.
+     */
+    public void setTabTextStyleColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * Same as setTabTextStyleColors, with both colors given as color resource ids.
+     */
+    public void setTabTextStyleColorRes(@ColorRes int selectedColorRes,
+                                        @ColorRes int unselectedColorRes) {
+        setTabTextStyleColors(getResources().getColor(selectedColorRes),
+                getResources().getColor(unselectedColorRes));
+    }
+
+    @ColorInt
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    @ColorInt
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * 设置选中标签是否加粗
+     * Applies to the tabs already added and of every later tab.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        this.selectedTextBold = bold;
+        refreshTabStyles();
+    }
+
+    public boolean isSelectedTextBold() {
+        return selectedTextBold;
+    }
+
+    /**
+     * Reapplies the current style to every existing tab according to its own selection state.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                updateTabStyle(tab.getCustomView(), tab.isSelected());
+            }
+        }
     }
 
     @Override
